A plan-progress object created from a size alone has room for every entry, but there is no way to hand it the source or target location of a single entry as an LDEV index object. The only calls that accept index objects take a whole array and replace every location at once, so code that builds up progress entry by entry must collect all locations first or split each one by hand. Please allow the source and the target location of one entry to be set from an index object, leaving all other entries and the existing calls unchanged.

The class comment describes two ways to supply locations: three int arrays for each side, or arrays of LDEV index objects that `setLDEVS` and `setLDEVT` split into LDKC, CU and LDEV arrays. Both work on a whole side at once. Reading is finer grained, since `getSourceLDEV(int)` and `getTargetLDEV(int)` build an index object for one position. So I can ask for entry 2 as an object, but I cannot give entry 2 back as an object.

The gap matters most with the constructor that takes a size. It allocates all ten arrays at one length, and its comment promises that every index from 0 to size-1 is valid in each. That invites filling the object one entry at a time. For locations, though, the array form of `setLDEVS` ends by passing three fresh arrays to `setSourceLDKC`, `setSourceCU` and `setSourceLDEV`, so it swaps the storage instead of filling it.

Take an object built with size 4 and a source location with LDKC 0, CU 1 and LDEV 5 meant for entry 2. Under the present lines, wrapping that location in a one-element array and calling `setLDEVS` puts 0, 1 and 5 at index 0 of three arrays that, going by the class comment's account of the split, are only one long. Asking for source entry 2 afterwards then runs past the end, although the other arrays were allocated with four slots. With the new form, `setLDEVS(2, location)` writes 0, 1 and 5 into slot 2 of the existing arrays, and slots 0, 1 and 3 keep the zeros they were allocated with.

I add the single-entry form as overloads of `setLDEVS` and `setLDEVT`, with the index first and the location second. These names already mean "take index objects for this side", so a caller who knows the array form finds the other one easily. Naming them after `getSourceLDEV(int)` would read well too, but `setSourceLDEV` already takes the plain LDEV numbers, and an overload there that also changes LDKC and CU would be misleading. The array forms stay as they are, and because they take one argument instead of two, no existing call can become ambiguous.

Another route is to read back every location, change one and send the whole array through the existing method. That rebuilds three arrays for each entry stored, and it makes filling an object of size n cost work proportional to n squared. Writing three ints into slots that already exist is simpler and keeps the arrays at their length.

Inside each new method I read the three parts from the index object before touching any array. A null location therefore fails with a `NullPointerException` while the entry still holds its previous values, instead of ending up with a mixture. An index outside the arrays fails with the usual array exception, and I do not add a separate check. After writing, I pass the arrays back through the setters. The getters probably return the stored arrays, in which case this is redundant but harmless; if one ever returned a copy, the write would still take effect.

One consequence deserves care: if an object was given int arrays by its caller, and the setters keep the reference as I expect, a single-entry write also shows up in the caller's array. The whole-array form does not have that effect, because it installs new arrays. The comment on each new method therefore says that the entry is changed in place. The new calls are on the class only; code that holds the object as `Robj_interface_HIHsmManualPlanProgressEx` does not gain them, and I leave that interface alone.

The class comment and the size constructor's comment should both mention the new way in. A test should build an object of size 4, set source and target entry 2 to different locations, and read both back through `getSourceLDEV(2)` and `getTargetLDEV(2)`. It should check that the two sides do not leak into each other, that entries 0 and 3 still read as zeros, that the arrays are still four long, and that a null location leaves entry 2 as it was.

@@ -3,7 +3,8 @@
  * through Robj_interface_HIHsmManualPlanProgressEx. Source and target locations can be given
  * either as three int arrays each or as arrays of LDEV index objects, which setLDEVS and setLDEVT
  * split into the inherited LDKC, CU and LDEV arrays. getSourceLDEV(int) and getTargetLDEV(int)
- * build index objects back from those arrays on each call.
+ * build index objects back from those arrays on each call. The forms of setLDEVS and setLDEVT that
+ * take an index store the location of that one entry and leave the other entries alone.
  */
 package lanvivan.serversx.data;
 
@@ -17,6 +18,8 @@
     
     /**
      * Allocates all ten arrays at one length, so every index from 0 to size-1 is valid in each.
+     * All values start at 0. Locations can then be filled in one entry at a time with the forms of
+     * setLDEVS and setLDEVT that take an index.
      */
     public HIHsmManualPlanProgressEx(int size) {
         setSourceLDKC(new int[size]);
@@ -140,6 +143,27 @@
         setSourceCU(scu);
         setSourceLDEV(sldev);
     }
+
+    /**
+     * Stores the source location of one entry in place. The other entries keep their values.
+     */
+    public void setLDEVS(int index,Robj_interface_RJiLDEVIndex source) {
+        // All parts are read before any is written, so a null source leaves the entry as it was.
+        int ldkcNo = source.getSLDKC();
+        int cuNo = source.getSCU();
+        int ldevNo = source.getSLDEV();
+
+        int[] slkc = getSourceLDKC();
+        int[] scu = getSourceCU();
+        int[] sldev = getSourceLDEV();
+        slkc[index] = ldkcNo;
+        scu[index] = cuNo;
+        sldev[index] = ldevNo;
+
+        setSourceLDKC(slkc);
+        setSourceCU(scu);
+        setSourceLDEV(sldev);
+    }
     
     public Robj_interface_RJiLDEVIndex getTargetLDEV(int i) {
         int[] tlkc = getTargetLDKC();
@@ -160,6 +184,27 @@
         setTargetLDEV(tldev);
     }
 
+    /**
+     * Stores the target location of one entry in place. The other entries keep their values.
+     */
+    public void setLDEVT(int index,Robj_interface_RJiLDEVIndex target) {
+        // All parts are read before any is written, so a null target leaves the entry as it was.
+        int ldkcNo = target.getSLDKC();
+        int cuNo = target.getSCU();
+        int ldevNo = target.getSLDEV();
+
+        int[] tlkc = getTargetLDKC();
+        int[] tcu = getTargetCU();
+        int[] tldev = getTargetLDEV();
+        tlkc[index] = ldkcNo;
+        tcu[index] = cuNo;
+        tldev[index] = ldevNo;
+
+        setTargetLDKC(tlkc);
+        setTargetCU(tcu);
+        setTargetLDEV(tldev);
+    }
+
     protected int[] convertLDEVtoLDKCNOs(Robj_interface_RJiLDEVIndex[] ldev) {
         // The result has the same length as the input, so an empty input gives an empty array.
         int[] ret = new int[ldev.length];
